The prop shop pops on and off the screen with no transition. `showShop()` and `unShowShop()` already set a vertical scale and a scale speed, but painting ignores both. So the panel jumps to full size in one frame and vanishes one frame after closing. The shop should grow open from its centre with a slight overshoot, settle to full size, and shrink away when closed. It should look like a popup rather than a hard cut. Taps should work as soon as it reaches full size, and a close tap during the settle should not be lost.

Today `paint` walks `status` through 0 and 1 in one frame each, drawing the panel unscaled, and then sits in 2. Closing moves from 2 to 3 in `unShowShop`, and `paint` draws one more unscaled frame before setting 4. Meanwhile `showShop` sets `scaley = 0.02f` and `scaleSpeed = 0.03f`, and `unShowShop` sets `scaley = 1` and `scaleSpeed = 0.03f`. Nothing ever reads those values. The `g.save()` / `g.restore()` pairs around the status 0, 1 and 3 draws also wrap nothing, which strongly suggests a scale transform was meant to go there. The state machine already has separate grow, settle, shown and shrink phases, but they never animate.

I want to use the existing phases and fields instead of adding a parallel animation system. Status 0 becomes the grow phase. Each frame draws the panel with `g.scale(1, scaley, pivot_x, pivot_y)` and adds `scaleSpeed` to `scaley` until it reaches a small overshoot of 1.08. Status 1 becomes the settle phase: it subtracts `scaleSpeed` until `scaley` is back at 1, then moves to 2. Status 3 shrinks from 1 by the same speed down to the closed size of 0.02, then moves to 4. Status 2 stays a plain, untransformed draw, so the steady state costs nothing extra. The open start size and the close end size are the same value, so I name it once as `SCALE_CLOSED` and use it in both `showShop` and `paint`. The overshoot gets its own constant, `SCALE_OVERSHOOT`.

For the pivot I use the centre of the background. `paintShop` draws image 109 at x 79 and y 0, so I compute `pivot_x` as 79 plus half its width and `pivot_y` as half its height. I do this once in the constructor. Scaling only vertically matches the fact that only `scaley` was ever set. The unused `scalex` and `scaleIndex` fields stay as they are; I am not removing anything for looking unused.

Here is how opening plays out with the values `showShop` already uses (start 0.02, speed 0.03). Today the panel appears at full size on the first frame and reaches status 2 after two frames. With the new lines, the value after the k-th grow frame is 0.02 + 0.03k. That first reaches 1.08 at k = 36 (1.10, clamped to 1.08), so there are 36 grow frames. Settling then draws at 1.08, 1.05 and 1.02, clamps at 1 and enters status 2. So the panel is fully open after about 39 frames instead of two.

Closing from `scaley = 1` draws 1, 0.97 and so on. It stops once 1 − 0.03k ≤ 0.02, which first happens at k = 33. Today closing takes one frame.

Longer phases expose two edges that a one-frame status 1 and status 3 used to hide. `keyAction` and `keyAction1` accept taps in status 1 and status 2. In `keyAction`, the close button and a successful use both call `unShowShop`, but `unShowShop` only acts on status 2. A close tap during the settle would now be silently dropped, while the button still plays its sound. So `unShowShop` also accepts status 1 and snaps `scaley` to 1 before shrinking. The snap is at most 0.08, which is not noticeable. The second edge is `showShop` during status 3. Before, the panel was gone a frame later, so the tap barely mattered. Now reopening mid-close would be ignored for over thirty frames. I add a case 3 to `showShop` that turns the animation around: status goes back to 0 and the scale continues from its current size. The counts do not need rereading there. Every path that changes them while the shop is alive (`buyGame` and the use branch of `keyAction`) already updates the slot.

I considered driving the animation from elapsed time instead of frames. The rest of this layer is frame-stepped, though, and the constants already read as per-frame speeds, so I keep it frame-based. I also considered blocking taps until status 2. That changes behaviour the callers rely on, and the settle only lasts three frames, so I leave the tap handling alone.

The map layer switches on `shop.status`. Any logic there keyed to statuses 0 or 3 will now stay in those branches for many frames instead of one. Probably that only decides whether to keep drawing the shop, but it still has to be checked. `ShopScene` just calls `showShop`, `paint` and `keyAction1`, so it picks up the animation unchanged. `GameMainActivity` only calls `buyGame`, which is untouched. The comment on status 3 about drawing one last frame becomes false, so I replace it with one that describes the shrink.

A test should pin down several things. A freshly shown shop should reach status 2 after a fixed number of `paint` calls. `scaley` should never exceed the overshoot. Closing should end at status 4 with the closed scale. `unShowShop` during status 1 should start the shrink. `showShop` during status 3 should return to status 0 without resetting the scale to the start value.

@@ -38,6 +38,19 @@
 	private float scalex;
 	private float scaley;
 	private float scaleSpeed = 0.02f;
+	/**
+	 * Vertical scale the panel starts opening from and finishes closing at.
+	 */
+	private static final float SCALE_CLOSED = 0.02f;
+	/**
+	 * Largest vertical scale reached while opening, before settling back to 1.
+	 */
+	private static final float SCALE_OVERSHOOT = 1.08f;
+	/**
+	 * Point the panel grows from and shrinks towards: the centre of the background image.
+	 */
+	private float pivot_x;
+	private float pivot_y;
 
 	public int status = 4;
 
@@ -74,6 +87,9 @@
 		itemButtons[2].setPosition(540, 402);
 
 		scaley = 0.01f;
+		Bitmap bg = Pic.imageSrcs(109);
+		pivot_x = 79 + bg.getWidth() / 2f;
+		pivot_y = bg.getHeight() / 2f;
 		setSelectIndex(0);
 	}
 
@@ -95,9 +111,14 @@
 
 	public void showShop() {
 		switch (status) {
+		case 3:
+			// Reopening while the panel is still closing grows it again from its current size.
+			status = 0;
+			scaleSpeed = 0.03f;
+			break;
 		case 4:
 			status = 0;
-			scaley = 0.02f;
+			scaley = SCALE_CLOSED;
 			scaleSpeed = 0.03f;
 
 			// Counts are reread each time the shop opens, so the slots show the current stored
@@ -112,6 +133,8 @@
 
 	public void unShowShop() {
 		switch (status) {
+		// Taps are accepted while the panel settles, so closing must work from status 1 too.
+		case 1:
 		case 2:
 			status = 3;
 			scaley = 1;
@@ -124,25 +147,40 @@
 		switch (status) {
 		case 0:
 			g.save();
+			g.scale(1, scaley, pivot_x, pivot_y);
 			paintShop(g, p);
 			g.restore();
-			status = 1;
+			scaley += scaleSpeed;
+			if (scaley >= SCALE_OVERSHOOT) {
+				scaley = SCALE_OVERSHOOT;
+				status = 1;
+			}
 			break;
 		case 1:
 			g.save();
+			g.scale(1, scaley, pivot_x, pivot_y);
 			paintShop(g, p);
 			g.restore();
-			status = 2;
+			scaley -= scaleSpeed;
+			if (scaley <= 1) {
+				scaley = 1;
+				status = 2;
+			}
 			break;
 		case 2:
 			paintShop(g, p);
 			break;
-		// Unlike the other pack layers, closing draws one last frame before hiding.
+		// Closing shrinks the panel towards its centre before hiding.
 		case 3:
 			g.save();
+			g.scale(1, scaley, pivot_x, pivot_y);
 			paintShop(g, p);
 			g.restore();
-			status = 4;
+			scaley -= scaleSpeed;
+			if (scaley <= SCALE_CLOSED) {
+				scaley = SCALE_CLOSED;
+				status = 4;
+			}
 			break;
 		}
 
